When a screen has two personal centre requests out at once, the progress dialog disappears as soon as the first one is answered, even though the second is still running. The user then sees an idle screen while, say, an avatar upload is still under way. The class promises a dialog for as long as a request is out, so it should stay up until every request sent through the same instance has been answered, whether by success or by failure. With a single request nothing should look different, and the events, their messages and their order relative to the dialog closing must stay as they are.

The constructor with the progress flag promises that a dialog is shown while a request is out. The code keeps that promise only when one request is out at a time. The send method calls showProgress before each request when isShowProgress is set, and every handler calls dismissProgress as the first thing in both its success and its failure callback. No callback knows whether another request is still waiting, so the first answer closes the dialog for all of them.

This can happen because the screens keep one instance and send several kinds of request through it. V4_ModifyHeadPhotoActivity builds a single PersonalCenterLogic with progress on and uses it for both requestUserIcon and requestUploadUserIcon, and V3_ApproveInfoActivity does the same with requestApproveInfo and requestUpdateApproveInfo. Whether a user can start the second while the first is running probably depends on whether the dialog can be cancelled, but nothing in this class rules it out.

Take the avatar screen with the fetch still out when the upload starts. Today both sends call showProgress, then the fetch is answered, its onSuccessParsed calls dismissProgress, and the V4_GetUserIconEvent with isUpload false goes out. The upload is still running with no dialog on screen. When it is answered, dismissProgress runs again with probably nothing left to close.

The missing piece is knowledge of how many requests are out, and the natural owner is the instance, since the dialog is the instance's as well. I want a plain counter that send raises before it does anything else, and that each answer lowers. The dialog is dismissed only when the counter comes back to zero. In the avatar example the count goes from 0 to 1 to 2, the fetch's answer brings it to 1 and the dialog stays, and the upload's answer brings it to 0 and closes it.

The smallest way to do that would be to swap each dismissProgress call for a counting helper. I don't like it, because there are six handlers with two callbacks each, so twelve places would each have to keep the count right. A forgotten call is a small flaw today, since a later answer closes the dialog anyway. With a count, a forgotten call would leave the dialog up for good. The bookkeeping has to sit where it can't be forgotten.

The place for it is send, whose comment already says the progress rule is in one place. That is only half true now, because the showing is there and the dismissing is spread over the handlers. If send builds the JsonHttpResponseHandler itself, it can settle the count first and then pass the answer on to a small handler that only knows which event to post. The individual requests then say nothing about progress at all, and a request added later gets the right behaviour by going through send.

That small handler needs the response class, a success method and a failure method. I make it a private nested abstract class, ResultHandler, which takes the response class in its constructor. This also does away with the getResponseClazz override that every handler repeats just to return a constant. The two shared factories, iconHandler and updateHandler, keep their names and parameters, so the calls that use them don't change, and isUpload and the tag are still captured as before. FailureType has to be written through JsonHttpResponseHandler there, since the new class no longer inherits the name.

I considered extending JsonHttpResponseHandler with a shared base class instead. It would work for the counting, but its fields would only be set after the superclass constructor has run, and every request would still be handing a network handler around with all its callbacks open to be overridden. Having send create the only one keeps the count out of reach of the code that posts events.

A count that is lowered twice for one request would be as wrong as one that is never lowered. A handler of this sort may conceivably report a failure after a success, for example if parsing code catches something thrown while the event is handled. So each request remembers whether it has already been counted, and only its first answer lowers the number. A second callback still posts its event as it does today; it just has no further effect on the dialog.

The order within one answer matters too. Today the dialog is dismissed before the event is posted, and a subscriber may react by sending another request at once. I keep that order: the count is settled, the dialog closed if it reached zero, and only then does the result handler run. With a single request the count goes 0, 1, 0 and the sequence is showProgress, request, dismissProgress, event, exactly as now. Raising the count before the request also covers a failure delivered synchronously from inside the request call.

I keep calling showProgress on every send rather than only on the first. If the user has cancelled the dialog and then starts something new, the new request should bring it back, as it does now. This relies on showProgress coping with being called while a dialog is already up, which it probably does because today's code already calls it that way; it still has to be checked in the base class.

For an instance built without progress, the handlers call dismissProgress today even though send never showed anything. I leave that alone in spirit: requests are counted regardless of the flag, and dismissProgress is still called once the last one is answered. Skipping it would be tidier, but something outside could have opened the dialog on the same instance, and that is a different question from the one here. The counter is a plain int, because the callbacks already touch the dialog directly and so probably all arrive on the main thread.

One risk grows with this approach. If a request is dropped and neither callback ever runs, its share of the count stays, and the dialog would remain even after later requests are answered, whereas today any later answer would close it. Whether the request layer can drop a request silently needs checking. I accept this, because the dialog is then telling the truth about a request that was never answered, and inventing a timeout in this class would be guesswork.

A test should pin down the overlap first: send two requests on an instance with progress on, answer one, and expect no dismissal, then answer the other and expect exactly one. It should repeat that with the first answer a failure, and with the answers arriving in reverse order. It should also check that a lone request dismisses before its event is posted, that two answers to one request don't release another request's share, and that each failure event still carries its default message, its isUpload value or its tag.

@@ -2,7 +2,8 @@
  * Sends the personal centre's requests and posts each result as an event. These cover the centre's
  * data, the avatar and its upload, the real-name application, the personal info with identity
  * papers, and feedback. Every request goes through send, which shows the progress dialog only when
- * the instance was built with isShowProgress. Each callback calls dismissProgress first, then
+ * the instance was built with isShowProgress. Each answer is counted in send first, and the
+ * dialog is dismissed when no request of the instance is left; then the request's ResultHandler
  * posts an event. The avatar requests share one handler factory, and so do the two submit
  * requests; a flag or tag in the factory tells the results apart. A failure goes to postFailure
  * with an event that holds a default message.
@@ -52,6 +53,11 @@
      */
     private final boolean isShowProgress;
 
+    /**
+     * The requests sent and not yet answered; the progress dialog stays until this is 0 again.
+     */
+    private int pendingRequests;
+
     public PersonalCenterLogic(Context context) {
         // The one-argument form never shows a progress dialog.
         this(context, false);
@@ -69,22 +75,16 @@
         // The server command is set on the params here by name; the same happens for the approval
         // info and user info requests below.
         params.setDestination("userCenterCommand.getPersonalCenterInfo");
-        send(params, new JsonHttpResponseHandler<GetPersonalCenterResponse>() {
-            @Override
-            public Class<GetPersonalCenterResponse> getResponseClazz() {
-                return GetPersonalCenterResponse.class;
-            }
-
-            @Override
-            public void onSuccessParsed(GetPersonalCenterResponse response, String responseString, String destination) {
-                dismissProgress();
+        send(params, new ResultHandler<GetPersonalCenterResponse>(GetPersonalCenterResponse.class) {
+            @Override
+            void onSuccess(GetPersonalCenterResponse response) {
                 // The whole result object goes into the event unchanged.
                 postEvent(new GetPersonalCenterEvent(true, response.getErrorMsg(), response.getResult()));
             }
 
             @Override
-            public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
-                dismissProgress();
+            void onFailure(JsonHttpResponseHandler.FailureType type, String destination, BaseResponse response,
+                           int statusCode) {
                 postFailure(type, destination, response, statusCode,
                         new GetPersonalCenterEvent(false, "获取个人信息失败,请稍后重试"));
             }
@@ -107,24 +107,18 @@
      * isUpload chooses the failure message and is copied into every event. For example, a failed
      * upload gives "上传头像失败,请稍后重试" with isUpload true.
      */
-    private JsonHttpResponseHandler<V4_GetUserIconResponse> iconHandler(final boolean isUpload) {
-        return new JsonHttpResponseHandler<V4_GetUserIconResponse>() {
-            @Override
-            public Class<V4_GetUserIconResponse> getResponseClazz() {
-                return V4_GetUserIconResponse.class;
-            }
-
-            @Override
-            public void onSuccessParsed(V4_GetUserIconResponse response, String responseString, String destination) {
-                dismissProgress();
+    private ResultHandler<V4_GetUserIconResponse> iconHandler(final boolean isUpload) {
+        return new ResultHandler<V4_GetUserIconResponse>(V4_GetUserIconResponse.class) {
+            @Override
+            void onSuccess(V4_GetUserIconResponse response) {
                 // The same event type answers both the fetch and the upload, so subscribers must
                 // read isUpload to tell them apart.
                 postEvent(new V4_GetUserIconEvent(true, response.getErrorMsg(), isUpload, response.getResult()));
             }
 
             @Override
-            public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
-                dismissProgress();
+            void onFailure(JsonHttpResponseHandler.FailureType type, String destination, BaseResponse response,
+                           int statusCode) {
                 // The failure event carries a null result.
                 postFailure(type, destination, response, statusCode, new V4_GetUserIconEvent(false,
                         isUpload ? "上传头像失败,请稍后重试" : "获取头像失败,请稍后重试", isUpload, null));
@@ -136,21 +130,15 @@
     public void requestApproveInfo() {
         GetApproveInfoParams params = new GetApproveInfoParams();
         params.setDestination("userCenterV230Command.getApproveInfo");
-        send(params, new JsonHttpResponseHandler<GetApproveInfoResponse>() {
-            @Override
-            public Class<GetApproveInfoResponse> getResponseClazz() {
-                return GetApproveInfoResponse.class;
-            }
-
-            @Override
-            public void onSuccessParsed(GetApproveInfoResponse response, String responseString, String destination) {
-                dismissProgress();
+        send(params, new ResultHandler<GetApproveInfoResponse>(GetApproveInfoResponse.class) {
+            @Override
+            void onSuccess(GetApproveInfoResponse response) {
                 postEvent(new GetApproveInfoEvent(true, response.getErrorMsg(), response.getResult()));
             }
 
             @Override
-            public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
-                dismissProgress();
+            void onFailure(JsonHttpResponseHandler.FailureType type, String destination, BaseResponse response,
+                           int statusCode) {
                 postFailure(type, destination, response, statusCode,
                         new GetApproveInfoEvent(false, "获取认证信息失败,请稍后重试", null));
             }
@@ -172,21 +160,15 @@
     public void requestUserInfo() {
         GetUserInfoParams params = new GetUserInfoParams();
         params.setDestination("userCenterV230Command.getUserInfo");
-        send(params, new JsonHttpResponseHandler<GetUserInfoResponse>() {
-            @Override
-            public Class<GetUserInfoResponse> getResponseClazz() {
-                return GetUserInfoResponse.class;
-            }
-
-            @Override
-            public void onSuccessParsed(GetUserInfoResponse response, String responseString, String destination) {
-                dismissProgress();
+        send(params, new ResultHandler<GetUserInfoResponse>(GetUserInfoResponse.class) {
+            @Override
+            void onSuccess(GetUserInfoResponse response) {
                 postEvent(new GetUserInfoEvent(true, response.getErrorMsg(), response.getResult()));
             }
 
             @Override
-            public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
-                dismissProgress();
+            void onFailure(JsonHttpResponseHandler.FailureType type, String destination, BaseResponse response,
+                           int statusCode) {
                 postFailure(type, destination, response, statusCode,
                         new GetUserInfoEvent(false, "获取个人信息失败,请稍后重试", null));
             }
@@ -209,22 +191,16 @@
      * The two submit requests share this handler; the tag, TAG_APPROVE or TAG_USER_INFO, is the
      * only way a subscriber can tell which submit a UpdataApproveInfoEvent answers.
      */
-    private JsonHttpResponseHandler<UpdataApproveInfoResponse> updateHandler(final String tag) {
-        return new JsonHttpResponseHandler<UpdataApproveInfoResponse>() {
-            @Override
-            public Class<UpdataApproveInfoResponse> getResponseClazz() {
-                return UpdataApproveInfoResponse.class;
-            }
-
-            @Override
-            public void onSuccessParsed(UpdataApproveInfoResponse response, String responseString, String destination) {
-                dismissProgress();
+    private ResultHandler<UpdataApproveInfoResponse> updateHandler(final String tag) {
+        return new ResultHandler<UpdataApproveInfoResponse>(UpdataApproveInfoResponse.class) {
+            @Override
+            void onSuccess(UpdataApproveInfoResponse response) {
                 postEvent(new UpdataApproveInfoEvent(true, response.getErrorMsg(), tag));
             }
 
             @Override
-            public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
-                dismissProgress();
+            void onFailure(JsonHttpResponseHandler.FailureType type, String destination, BaseResponse response,
+                           int statusCode) {
                 postFailure(type, destination, response, statusCode,
                         new UpdataApproveInfoEvent(false, "提交失败,请稍后重试", tag));
             }
@@ -235,36 +211,80 @@
     public void requestFeedback(String content) {
         // Feedback uses the plain BaseResponse, so the success event carries only the server's
         // message.
-        send(new FeedbackParams(content), new JsonHttpResponseHandler<BaseResponse>() {
-            @Override
-            public Class<BaseResponse> getResponseClazz() {
-                return BaseResponse.class;
-            }
-
-            @Override
-            public void onSuccessParsed(BaseResponse response, String responseString, String destination) {
-                dismissProgress();
+        send(new FeedbackParams(content), new ResultHandler<BaseResponse>(BaseResponse.class) {
+            @Override
+            void onSuccess(BaseResponse response) {
                 postEvent(new FeedbackEvent(true, response.getErrorMsg()));
             }
 
             @Override
-            public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
-                dismissProgress();
+            void onFailure(JsonHttpResponseHandler.FailureType type, String destination, BaseResponse response,
+                           int statusCode) {
                 postFailure(type, destination, response, statusCode, new FeedbackEvent(false, "提交失败,请稍后重试"));
             }
         });
     }
 
     /**
-     * Every request of this class goes through here, so the progress rule is in one place; T ties
-     * the handler to the response class it parses.
-     */
-    private <T extends BaseResponse> void send(CommonParams params, JsonHttpResponseHandler<T> handler) {
+     * Turns the answer to one request into its event. The progress dialog is not its concern;
+     * send has settled that before either method is called.
+     */
+    private abstract static class ResultHandler<T extends BaseResponse> {
+        private final Class<T> responseClazz;
+
+        ResultHandler(Class<T> responseClazz) {
+            this.responseClazz = responseClazz;
+        }
+
+        abstract void onSuccess(T response);
+
+        abstract void onFailure(JsonHttpResponseHandler.FailureType type, String destination, BaseResponse response,
+                                int statusCode);
+    }
+
+    /**
+     * Every request of this class goes through here, so the progress rule is in one place: the
+     * dialog is dismissed by the answer that leaves no request out. T ties the handler to the
+     * response class it parses.
+     */
+    private <T extends BaseResponse> void send(CommonParams params, final ResultHandler<T> resultHandler) {
+        pendingRequests++;
         if (isShowProgress) {
             showProgress();
         }
         // The request is sent right after the dialog appears, and no other step happens in
         // between.
-        new CommonRequest(mContext, params).request(handler);
+        new CommonRequest(mContext, params).request(new JsonHttpResponseHandler<T>() {
+            private boolean isAnswered;
+
+            @Override
+            public Class<T> getResponseClazz() {
+                return resultHandler.responseClazz;
+            }
+
+            @Override
+            public void onSuccessParsed(T response, String responseString, String destination) {
+                countAnswer();
+                resultHandler.onSuccess(response);
+            }
+
+            @Override
+            public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
+                countAnswer();
+                resultHandler.onFailure(type, destination, response, statusCode);
+            }
+
+            /** A request counts once, even if both callbacks should run for it. */
+            private void countAnswer() {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    dismissProgress();
+                }
+            }
+        });
     }
 }
